The memory progress bar takes its panel background, track and usage colors from the IDE theme, but it does not follow a theme switch. After going from a light to a dark theme, the bar keeps the chart drawn with the old colors until its size or one of its memory values happens to change. With an idle kernel that can take a long time, and a pale strip stays on a dark panel. The bar should take on the new theme's colors right after the switch, without redrawing when nothing about its appearance has changed.

The bar is a Lets-Plot chart that is built once for a given state and then left in place until that state changes. Whether the state has changed is decided by comparing a `RenderKey` with `lastKey`. The key holds the width, the height, the three numbers and the `colorScheme` constant. The colors that end up in the chart are not part of it.

The panel background and the track color are read inside `createProcessedSpec`, from `UIUtil.getPanelBackground()` and `JBColor.namedColor("ProgressBar.trackColor", ...)`. That code only runs after the key comparison has already let the render through. The theme therefore influences the output but not the decision to produce it, and that is the core of the problem.

There is a second half to it. The `init` block hooks up a resize listener and asks for a first render, but it sets up nothing that reacts to a change of look and feel. Even with a better key, nobody would ask for a render at the moment of the switch. Both halves have to be solved together: a trigger without colors in the key would be discarded by `if (key == lastKey) return`, and colors in the key without a trigger would only be noticed at the next unrelated request.

Take a bar 200 wide and 8 high with maximum 100, value 60 and kernel value 25, in a light theme that does not define `ProgressBar.trackColor`. The fallback `JBColor(0xEBECF0, 0x393B40)` gives a track of EBECF0. The user then switches to a dark theme that does not define it either. Today nothing in `init` reacts to that, and if a render were requested anyway, the new key would again be 200, 8, 100, 60, 25 and the same scheme. It equals `lastKey`, the method returns, and the EBECF0 track stays on the dark panel.

With the resolved colors in the key, the same switch produces a key whose track is 393B40 where the previous one held EBECF0. The two keys differ, so the chart is rebuilt with the dark track, the dark panel background and whatever the scheme's two usage colors resolve to. If the notification arrives but all four colors come out the same, the keys are equal and the render is skipped, which satisfies the wish not to redraw for nothing.

The obvious shortcut is to reset `lastKey` to null when the theme changes. That works for the plain case, but it forces a rebuild even when the colors are identical, and it leaves the key claiming to describe what matters for rendering while ignoring the colors. I prefer to make the key complete, because the comparison then stays the only place that decides whether to render, whatever the reason for the request is.

Putting the color objects into the key as they are would not work. A `JBColor` is theme-aware: it answers with the value for the current theme whenever it is asked, and the same object can survive a switch. The old key and the new key could then hold the same object, and the comparison would find them equal although the visible color has changed. So each color is copied into a plain `java.awt.Color` with `Color(rgb, true)` when the key is created. Plain colors compare by their ARGB value, so a key from before the switch keeps its old values.

I considered storing hex strings instead, since the three rectangles are drawn with `hex()` anyway. The panel background, however, goes into `createProcessedSpec` as a `Color`, and a six-digit string has no room for alpha. Keeping all four as `Color` with alpha means the background reaches the theme settings with the same ARGB value as before. The rectangles still call `hex()` at the point where they are drawn.

Once the main and kernel colors are in the key, the `colorScheme` constant is redundant there. A change of scheme shows up as a change of those two colors. If two schemes resolved to the same pair, the chart would look identical and skipping the rebuild would be correct. The controller's public `colorScheme` property is not affected, because only the private key stops storing the constant. I group the four colors in a small `BarColors` data class, so equality comes from the language and the key gains one field instead of four.

For the trigger I use `LafManagerListener` on the application message bus. The connection is opened with the controller itself as the parent disposable, and the controller is registered under `parentDisposable` at the top of `init`. The subscription therefore ends together with the controller, and `dispose` needs no extra code. A property listener on the Swing component would be weaker, because it depends on the look and feel installing a different UI delegate object on that particular panel.

The listener only calls `requestRender()`, exactly like a resize does. The class comment states that building the chart and swapping it in happen on the EDT, so the colors are read there as well, all four in one pass. The notification should arrive after the new theme's values are in place, and the render is probably queued behind it in any case, but it is worth confirming by hand that no color is resolved too early.

A few edge cases follow from the existing order of checks. If the bar has no size yet, `renderIfNeeded` returns before the key is built, so a switch at that point records nothing, and the first real render resolves the colors of whichever theme is active by then. If building the spec throws, the key has already been recorded and is skipped until something in it changes. That something can now also be a color, so the comment there has to say so. The comments on `lastKey`, on the input of `createProcessedSpec` and in the class description need the same correction.

Callers should see no difference beyond the colors. `JupyterMemoryUsageController` constructs this class with a parent disposable and a coroutine scope, and that constructor stays as it is. The geometry does not move either: for the example above, the main color still spans 0 to 35 and the kernel color 35 to 60.

A test should give the component a size, let the first render finish, switch the theme, publish the look-and-feel notification and check that the displayed chart has been replaced. A second case should publish the notification without any color change and check that the chart instance is still the same one. A third should dispose the parent, publish again and verify that no new chart appears. The first case pins down the need for copied colors too, because it would fail if the key held live `JBColor` objects.

@@ -1,6 +1,9 @@
 package com.intellij.jupyter.py.environment.memory
 
+import com.intellij.ide.ui.LafManager
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.util.coroutines.childScope
@@ -35,8 +38,11 @@
  *
  * The component layout works like this:
  *  - We create a simple Swing panel `JupyterMemoryProgressBarView` that the outside world can place anywhere.
- *  - Every time the size or values change (width, height, maximum, value, kernel value, color scheme) we rebuild
- *    a Lets-Plot plot and glue it into that Swing panel. Think of the Swing panel as an invisible frame around a live chart.
+ *  - Every time the size, the values or the visible colors change (width, height, maximum, value, kernel value, and
+ *    the colors that the color scheme and the IDE theme resolve to) we rebuild a Lets-Plot plot and glue it into that
+ *    Swing panel. Think of the Swing panel as an invisible frame around a live chart.
+ *  - A finished chart has its colors baked in, so we also listen for IDE theme switches and render again
+ *    when the new theme resolves to different colors.
  *
  * Threading summary:
  *  - Building the chart and swapping it into the UI (the `currentChart` field) happen on the EDT so we never touch
@@ -56,8 +62,8 @@
   private val progressBar = JupyterMemoryProgressBarView()
 
   private var renderJob: Job? = null
-  // The last render key drives re-render decisions. If the size or any of the value fields change,
-  // we will render a new chart. Otherwise we skip.
+  // The last render key drives re-render decisions. If the size, any of the value fields or any of
+  // the resolved colors change, we will render a new chart. Otherwise we skip.
   private var lastKey: RenderKey? = null
   // The currently displayed chart (a SwingPlotPanel). We store it so we can clear it on dispose.
   // All writes to this field happen on the EDT.
@@ -102,6 +108,16 @@
 
     // Trigger a render whenever the Swing component is resized.
     progressBar.addComponentListener(resizeListener)
+    // Trigger a render on an IDE theme switch too: it changes neither the size nor a value, so nothing
+    // else would ask for one. The connection is closed together with this controller.
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(
+      LafManagerListener.TOPIC,
+      object : LafManagerListener {
+        override fun lookAndFeelChanged(source: LafManager) {
+          requestRender()
+        }
+      }
+    )
     // First initial render.
     requestRender()
   }
@@ -146,10 +162,19 @@
     // resize listener requests the render once the panel gets a size.
     if (w <= 0 || h <= 0) return
 
-    val key = RenderKey(w = w, h = h, maximum = maximum, value = value, kernelValue = kernelValue, colorScheme = colorScheme)
+    // The colors are resolved for every request, before the comparison: after a theme switch they are
+    // the only part of the key that differs.
+    val key = RenderKey(
+      w = w,
+      h = h,
+      maximum = maximum,
+      value = value,
+      kernelValue = kernelValue,
+      colors = resolveBarColors(colorScheme)
+    )
     if (key == lastKey) return
     // Recorded before the spec is built, so if building throws, the same key is skipped until the
-    // size or a value changes.
+    // size, a value or a color changes.
     lastKey = key
 
     val processedSpec: Map<String, Any> = createProcessedSpec(key)
@@ -160,15 +185,16 @@
 
   /**
    * Build the Lets-Plot plot.
-   *  - Input: sizes (w,h) & values (maximum/value/kernelValue) + color scheme.
+   *  - Input: sizes (w,h) & values (maximum/value/kernelValue) + resolved colors. Everything comes from
+   *    the key, so the chart always shows exactly what the key was compared on.
    *  - Layers:
    *      1. Background track (full width, track color)
    *      2. Process memory (scheme main color)
    *      3. Kernel memory (scheme kernel color), drawn after process memory.
    */
   private fun createProcessedSpec(key: RenderKey): Map<String, Any> {
-    val panelBg: Color = UIUtil.getPanelBackground()
-    val track: Color = JBColor.namedColor("ProgressBar.trackColor", JBColor(0xEBECF0, 0x393B40))
+    val panelBg: Color = key.colors.panelBackground
+    val track: Color = key.colors.track
 
     // Normalize values so they are consistent & clamped.
     val max = key.maximum.toDouble().coerceAtLeast(1.0)
@@ -187,9 +213,9 @@
       // 1. Track (full width)
       .plus(rect(xFrom = 0.0, xTo = max, yFrom = yMin, yTo = yMax, color = track.hex()))
       // 2. Process usage segment (drawn first)
-      .plus(rect(xFrom = 0.0, xTo = other, yFrom = yMin, yTo = yMax, color = key.colorScheme.mainColor.hex()))
+      .plus(rect(xFrom = 0.0, xTo = other, yFrom = yMin, yTo = yMax, color = key.colors.main.hex()))
       // 3. Kernel usage segment (drawn second)
-      .plus(rect(xFrom = other, xTo = pv, yFrom = yMin, yTo = yMax, color = key.colorScheme.kernelColor.hex()))
+      .plus(rect(xFrom = other, xTo = pv, yFrom = yMin, yTo = yMax, color = key.colors.kernel.hex()))
 
   // Fix axes to the data range with no expansion.
   val xScale = scaleXContinuous(null, null, null, null, 0.0 to max, listOf(0.0, 0.0))
@@ -290,8 +316,39 @@
   }
 
   /**
+   * Resolve every color of the bar against the IDE theme that is active right now.
+   *
+   * A theme-aware color answers with the current theme's value whenever it is asked, and the same object
+   * can survive a theme switch. Each color is therefore copied, so that a key created before a switch
+   * keeps the old values and differs from a key created after it.
+   */
+  private fun resolveBarColors(scheme: MemoryColorScheme): BarColors =
+    BarColors(
+      panelBackground = UIUtil.getPanelBackground().snapshot(),
+      track = JBColor.namedColor("ProgressBar.trackColor", JBColor(0xEBECF0, 0x393B40)).snapshot(),
+      main = scheme.mainColor.snapshot(),
+      kernel = scheme.kernelColor.snapshot()
+    )
+
+  /** Copy the current ARGB value into a plain Color that no longer follows the IDE theme. */
+  @Suppress("UseJBColor")
+  private fun Color.snapshot(): Color = Color(rgb, true)
+
+  /**
+   * The colors of one rendered chart, as plain values that are compared by their ARGB value.
+   * Create it through `resolveBarColors` so that no theme-aware color gets in.
+   **/
+  private data class BarColors(
+    val panelBackground: Color,
+    val track: Color,
+    val main: Color,
+    val kernel: Color
+  )
+
+  /**
    * Immutable snapshot of the subset of state that matters for rendering.
    * If any of these fields change, we want to rebuild the chart.
+   * The color scheme is represented by the colors it resolves to.
    **/
   private data class RenderKey(
     val w: Int,
@@ -299,7 +356,7 @@
     val maximum: Int,
     val value: Int,
     val kernelValue: Int,
-    val colorScheme: MemoryColorScheme
+    val colors: BarColors
   )
 
   private companion object {
